When the full-screen renderer returns with an OK result but an incomplete or malformed rotation, the single-skin screen applies it anyway. Missing angles snap the model back to zero, and a missing or odd-sized matrix is handed straight to the renderer. The same problem exists after an upload: a result without an uploaded id stores 0 as the skin's web id and refreshes the skin. The screen should keep its current rotation unless the whole returned pose is usable. It should also leave the web id alone when the upload result carries no real id.

Two entry points here take values from another component and apply them without looking at them. In the default branch of onActivityResult, after an OK result with non-null data, the callback reads "xVal" and "yVal" with getFloatExtra and a fallback of 0.0f. It reads "rotMatrix" with getFloatArrayExtra. It then pushes all three into glView and renderer. In onFragmentResult it reads "uploadedSkinId" with getInt, calls setWebId with that value and asks the view model to refresh the skin.

The weakness in both is the same. The Android getters never fail on a missing key; they return a default. getFloatExtra gives back the 0.0f passed to it, getFloatArrayExtra gives null, and getInt gives 0. So an intent that says RESULT_OK but lacks a key looks the same to this code as one that really reports a rotation of zero. A bundle without the id looks like an upload that got id 0. The first case resets the model's orientation for no reason. The null matrix is worse: it replaces renderer.rotMatrix, and the renderer probably multiplies with that array on its next frame. NaN or infinite angles, or an array of the wrong length, would go through just as freely.

For the rotation I treat x, y and the matrix as one pose. They describe the same view. If I restored the angles but rejected the matrix, or the other way round, glView and renderer would disagree and the model would jump on the next drag. So the view is replaced only when both angle extras are present, both angles are finite, and the matrix passes a check. Otherwise nothing about the rotation changes. The other choice the code suggests is to apply each value on its own and skip only the bad ones. It is simpler, but it produces exactly that mismatch.

The matrix check needs care, because I don't want to hard-code a size here. The callback already holds the renderer's current rotMatrix. That array is the best reference for the length the renderer expects. A candidate is rejected if it is null, empty, a different length from the current matrix (when one exists), or contains a NaN or infinite value. If the renderer has no matrix yet, any non-empty finite array is accepted, as it is today. For finiteness I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which probably needs a newer Android API level than the app targets. Both checks sit in two small private static helpers next to the callback methods, since they belong to this result handling and to nothing else.

The binding flag is synced from SkinRenderer.autoRotation whether or not the pose was accepted. It comes from static renderer state, not from the intent, so a bad pose tells us nothing about it. isResumed stays restored for every result code, as its comment already says. The comment about the flag now has to say that it is synced even when the pose is kept, so it stays true.

Take an example. The renderer returns RESULT_OK with data that holds only "rotMatrix". Under the present lines, x and y become 0.0f, setXrot(0.0f) and setYrot(0.0f) run, and the matrix is applied. The user sees the model snap to its default angles. Under the new lines, hasExtra("xVal") is false. The glView rotation and renderer.rotMatrix are left as they were, and only the auto-rotation flag is synced. Another case: all three extras are present, but the returned matrix has 9 values while the renderer holds 16. Today the 9-value array is installed. Now the length check fails and the current matrix stays.

For the upload result, I check containsKey("uploadedSkinId") before reading. I also reject values of zero or below. getInt reports a missing key as 0, and web ids are probably assigned as positive numbers, so 0 and negatives cannot be real ids. In either case the method returns without calling setWebId or refreshSkin, so an item that already has a web id keeps it. Example: a bundle holding no key. Today the result is setWebId(0) and a refresh. Now it is nothing. A bundle with uploadedSkinId = 42 still gives setWebId(42) and a refresh, exactly as before. The header comment of the class says the method stores the web id sent back after an upload, so I extend it to say that results without a usable id are ignored.

Callers are unaffected in shape. The activity registers instances with modes 0 and 1 for the permission and activity-result contracts. It also keeps a mode 2 instance as a fragment result listener. Constructors, fields and the two interface methods keep their signatures. The permission branch for mode 0 is not touched. The only behaviour a caller could notice is the one asked for: incomplete poses and missing upload ids no longer overwrite state.

A test should pin down four cases. An OK result missing either angle extra leaves glView and renderer untouched but still sets the state flag. A matrix whose length differs from the current one, or that contains NaN, is rejected, and so are the angles that came with it. A complete and valid pose is applied as today. For the fragment result, bundles that lack the key or hold 0 or a negative id leave skinItem and the view model untouched, while a positive id is stored and refreshed. A further case worth covering is a renderer with a null current matrix receiving a valid array, which should still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Receives results for the single-skin screen. Mode 0 handles the storage permission request, and
- * other modes handle the return from the full-screen renderer activity. The fragment-result method
- * stores the web id sent back after an upload and refreshes the skin.
+ * other modes handle the return from the full-screen renderer activity, which only replaces the
+ * current rotation when the returned pose is complete and finite. The fragment-result method
+ * stores the web id sent back after an upload and refreshes the skin; results without a usable id
+ * are ignored.
  */
 package app.skin.callbacks;
 
@@ -68,24 +70,59 @@
                     Intent data = result.getData();
                     if (data != null) {
                         // edit activity has finished with OK result
-                        final float x = data.getFloatExtra("xVal", 0.0f);
-                        final float y = data.getFloatExtra("yVal", 0.0f);
                         final float[] newMatrix = data.getFloatArrayExtra("rotMatrix");
-                        ctx2.glView.setXrot(x);
-                        ctx2.glView.setYrot(y);
-                        ctx2.renderer.rotMatrix = newMatrix;
+                        // An OK result may still lack part of the pose. Missing extras would reset
+                        // the angles to 0 and hand the renderer a null or odd-sized matrix, so the
+                        // angles and matrix are only applied together when all of them are usable.
+                        if (data.hasExtra("xVal") && data.hasExtra("yVal")
+                                && isUsableMatrix(ctx2.renderer.rotMatrix, newMatrix)) {
+                            final float x = data.getFloatExtra("xVal", 0.0f);
+                            final float y = data.getFloatExtra("yVal", 0.0f);
+                            if (isFiniteValue(x) && isFiniteValue(y)) {
+                                ctx2.glView.setXrot(x);
+                                ctx2.glView.setYrot(y);
+                                ctx2.renderer.rotMatrix = newMatrix;
+                            }
+                        }
                         // The binding flag is re-synced from the static autoRotation value after
-                        // the renderer activity returns.
+                        // the renderer activity returns, even when the returned pose is kept out.
                         ctx2.binding.setStateFlag(SkinRenderer.autoRotation);
                     }
                 }
         }
     }
 
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isUsableMatrix(float[] current, float[] candidate) {
+        if (candidate == null || candidate.length == 0) {
+            return false;
+        }
+        // Keep the matrix size the renderer already works with, if it has one.
+        if (current != null && candidate.length != current.length) {
+            return false;
+        }
+        for (float value : candidate) {
+            if (!isFiniteValue(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onFragmentResult(String str, Bundle bundle) {
-        // store the skin ID received after upload
+        // store the skin ID received after upload; getInt reports a missing key as 0, so a
+        // result without a positive ID leaves the current web id and skin untouched
+        if (!bundle.containsKey("uploadedSkinId")) {
+            return;
+        }
         final int uploadedSkinId = bundle.getInt("uploadedSkinId");
+        if (uploadedSkinId <= 0) {
+            return;
+        }
         final SingleSkinActivity ctx = activity;
         ctx.skinItem.setWebId(uploadedSkinId);
         ctx.viewModel.refreshSkin(ctx.skinItem);
